When the request for the server's index gets no reply at start-up, the app shows the failure message and never asks again. Someone who opens it without a connection stays without an index until the activity is created anew, even if the network returns seconds later. The app should recover by itself: keep asking at a modest, slowing rate while it is in front, stay quiet while it is behind other apps, and ask promptly when the user comes back. Once the index loads, the failure message should go away. An index that arrives but cannot be read should still just show its message.

Today loadIndex makes exactly one request. It takes the first value from repository.observe, hands its body to TypefaceSupport.parseAppIndex, and on a ConfigException puts the text into message and returns. A missing body takes the same way out, because it is turned into a ConfigException within the same try. So a dropped connection and an unreadable index end alike: one message, and nothing more happens.

The only caller I know of is ActivityTask, which MainActivity launches as it is set up and which simply forwards to loadIndex. Its comment says it is the body of the activity's lifecycleScope.launch. That makes one request per created activity. If it falls into a moment without network, index keeps its initial null until another activity is created, and a user has no reason to guess that this is what it takes.

There is a second gap in the same lines. The success path sets endpoints.endpoints and index but never touches message. If one call fails and a later one succeeds, the failure text stays in message beside a perfectly good index. Once the app recovers on its own this becomes the ordinary course of events, so retrying without taking the message back would be half a job.

I separate the two failures by what a further request could mend. No body means the server could not be asked, and time may cure that. A body that parseAppIndex rejects means an answer did arrive, and asking again would most likely bring the same one, so that case shows its message and ends the call as it does now. The cost is that a bad page from some network in between also counts as an answer; that is no worse than today, and I prefer it to every device polling a server that has published a broken index.

For the rate I start with a pause of 2000 ms and double it up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds each time. A fixed number of attempts would be simpler, but it only moves the dead end a little later: after the last one the user would be stuck just as now. With a ceiling on the pause I can let the loop run as long as the activity's scope lives, at one request a minute in the long run.

An open-ended loop must not run behind other apps. The scope of an activity lives until it is destroyed, not until it is stopped, so a plain timer would keep the radio busy for an app nobody is looking at. I therefore want the waiting to know whether the app is in front. Listening for network changes is the other obvious signal, but it needs a permission that I would have to check for first, and it reports connections that do not necessarily reach the server. Counting started activities needs only the Application that AppComponentImpl already holds.

That counting goes into a small class, AppForeground, registered as activity lifecycle callbacks. It keeps the number of started activities and the number of times the app has come to the front, meaning that the first number left zero. Its pause function waits for the given time or for the next arrival, whichever comes first, then waits until at least one activity is started, and returns whether an arrival happened in between. Inside onActivityStarted the arrival must be recorded before the started count goes up. A coroutine waiting on the count may resume straight away, and it has to find the arrival already noted, or it would report an ordinary timeout.

An arrival also sets the pause back to 2000 ms. Take a phone that has failed often enough to be in the 32000 ms pause when the user switches away for ten minutes. The timer runs out after 32 seconds, but no activity is started, so nothing is requested. When the user returns, the wait ends with true, the request goes out at once, and if it fails the next pause is 2 seconds rather than 60. Under the present lines the same return to the app does nothing at all.

The plain case: the app starts offline and reply.error reads timeout. Today message becomes "The server's index could not be loaded: timeout", the function returns, and index is null for the rest of that activity's life. Under the new loop the same text appears just as early, and the requests follow after 2 and then 4 seconds. If the third one brings a readable body, index is set after about six seconds of pauses plus the request times, and message goes back to null, the value it starts with.

The message needs a little care. I put a failure text only when it differs from the last one this call has put, so a screen that lets the user dismiss the message does not have it return every minute. A fresh call always shows its first failure, as now. A flag on AppServices remembers that a load has put a message, and it has to outlive the call: a recreated activity may succeed where its predecessor left the text behind. If some other code replaces the message during the retries, success clears that too. I accept this, since a failed load was the last thing this class had to say.

Two activities can be alive at once, each with its own call. I count successful loads, and each call remembers the count it began with. After a pause the loop ends if the count has moved, so no needless request is made. The same check stands before a failure is shown, because another call may succeed while this one's request is under way, and its failure should not then cover a loaded index. These fields are plain ones, which is sound because the activity's scope runs on the main thread.

AppForeground has to exist before the first start it should count. It is made together with appServices, which MainActivity receives at injection, ahead of its start. Should the very first request fail before that start, the start counts as an arrival and one attempt follows immediately; that is harmless. AppServices takes the new object as a third constructor argument, and AppComponentImpl, where it is built, passes it in.

For a caller the visible difference is that loadIndex may now suspend for a long time instead of returning after one failure. In ActivityTask nothing follows the call, so that is fine, and cancelling the scope ends the loop in whichever wait it stands. Its comment should say that it tries again. It still has to be checked that a second observe with the same arguments really makes a new request; it probably does, since a recreated activity already depends on it.

Tests should use virtual time and a repository that fails a set number of times. They should pin down the pauses of 2, 4 and 8 seconds and the ceiling of 60, a message that is null after recovery, and a single request when the body is unreadable. For AppForeground, a wait that runs out with no activity started must not return until one starts, and must then return true, while a wait that runs out in front returns false.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.elrevo.app.MainActivity
 import java.io.File
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The app component as VanguardApp's injector sees it. */
 interface AppComponentHandle
@@ -32,7 +35,9 @@
         CachedRepository(api, CacheDao(database))
     }
     val signals = Signals()
-    val appServices by lazy { AppServices(endpoints, repository) }
+    /** Made with appServices as MainActivity is injected, before its first start, so that every start is counted. */
+    private val foreground by lazy { AppForeground(app) }
+    val appServices by lazy { AppServices(endpoints, repository, foreground) }
     val authLinks by lazy { AuthLinks() }
     val appLock by lazy { AppLock(LockSettings(LockStore(preferences))) }
     val appNav by lazy { AppNav(Navigator()) }
@@ -130,6 +135,44 @@
 
 class AppNav(@JvmField val navigator: Navigator)
 
+/** Whether the app is in front, known by counting its started activities, and the waiting that depends on it. */
+class AppForeground(app: Application) : Application.ActivityLifecycleCallbacks {
+    private val started = MutableStateFlow(0)
+    /** How often the app has come to the front. */
+    private val arrivals = MutableStateFlow(0)
+
+    init {
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Waits for [millis], or less if the app comes to the front meanwhile; behind other apps it waits on until the
+     * app is back. True if the app came to the front during the wait.
+     */
+    suspend fun pause(millis: Long): Boolean {
+        val seen = arrivals.value
+        withTimeoutOrNull(millis) { arrivals.first { it != seen } }
+        started.first { it > 0 }
+        return arrivals.value != seen
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // The arrival goes first: a wait that ends on the count must already find it.
+        if (started.value == 0) arrivals.value += 1
+        started.value += 1
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started.value -= 1
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 class LockStore(preferences: android.content.SharedPreferences) {
     @JvmField val lockEnabled: StateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("app_lock", true))
 }
@@ -151,29 +194,63 @@
     }
 }
 
-/** The body of MainActivity's lifecycleScope.launch: load the server's index. */
+/** The body of MainActivity's lifecycleScope.launch: load the server's index, trying again until there is a reply. */
 class ActivityTask(private val activity: MainActivity, continuation: Any?, kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.appServices.loadIndex()
 }
 
 /** What the root screen shows: the index through the cache (its auth paths go to [endpoints]), and the last message. */
-class AppServices(private val endpoints: ApiEndpoints, private val repository: UpdateRepository) {
+class AppServices(private val endpoints: ApiEndpoints, private val repository: UpdateRepository, private val foreground: AppForeground) {
     @JvmField val index: MutableState = StateFactory.mutableStateOf(null)
     @JvmField val message: MutableState = StateFactory.mutableStateOf(null)
-
+    /** How many times the index has been loaded, by any call; like [failureShown], for the main thread only. */
+    private var loads = 0
+    /** Whether a load has put a message that the next successful one takes back. */
+    private var failureShown = false
+
+    /**
+     * Loads the index and shows it. While there is no reply, shows the failure and asks again: after pauses that grow
+     * up to a minute, at once when the app comes back to the front, and not while it is behind other apps.
+     * An index that came but cannot be read ends the call, as asking again would likely bring the same one.
+     */
     suspend fun loadIndex() {
-        val reply = repository.observe(RequestSpec(INDEX_PATH, false), RequestTarget(INDEX_PATH), "", emptyMap()).first() as FeedValue
-        val config = try {
-            TypefaceSupport.parseAppIndex(reply.body ?: throw ConfigException("The server's index could not be loaded: ${reply.error}"))
-        } catch (e: ConfigException) {
-            message.setValue(e.message)
-            return
+        val loadsBefore = loads
+        var lastFailure: String? = null
+        var pause = FIRST_PAUSE_MS
+        while (loads == loadsBefore) {
+            val reply = repository.observe(RequestSpec(INDEX_PATH, false), RequestTarget(INDEX_PATH), "", emptyMap()).first() as FeedValue
+            val body = reply.body
+            if (body != null) {
+                val config = try {
+                    TypefaceSupport.parseAppIndex(body)
+                } catch (e: ConfigException) {
+                    showFailure(e.message)
+                    return
+                }
+                endpoints.endpoints = config.endpoints
+                index.setValue(config)
+                loads += 1
+                if (failureShown) message.setValue(null)
+                failureShown = false
+                return
+            }
+            // Another activity's call has loaded it meanwhile: there is no failure to show.
+            if (loads != loadsBefore) return
+            val failure = "The server's index could not be loaded: ${reply.error}"
+            if (failure != lastFailure) showFailure(failure)
+            lastFailure = failure
+            pause = if (foreground.pause(pause)) FIRST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        endpoints.endpoints = config.endpoints
-        index.setValue(config)
+    }
+
+    private fun showFailure(text: String?) {
+        message.setValue(text)
+        failureShown = true
     }
 
     companion object {
         const val INDEX_PATH = "/api/v1/index"
-    }
-}
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val LONGEST_PAUSE_MS = 60_000L
+    }
+}
